The render-part tests are fragile. The player ESP test packs Box, Circle and Outline into one method and undoes its changes only on its last lines. Any failed check leaves the module on, the entity moved, a friend listed and the partial ticks at 0.5. The stencil test likewise leaves a framebuffer bound. The feedback reader assumes every token is a line, so a stray point or polygon is silently misread rather than reported. Each ESP mode should be its own test with guaranteed cleanup, feedback parsing should be strict, and the box check should cover its whole shape.

Today `playerEspDrawsBoxesMarkersAndSuffix` works in stages. It enables the module, reads the box, switches to Circle, adds a friend and lowers health, then hides the entity, switches to Outline and toggles. The last seven lines put everything back: the mode goes back to "Box", `invisible` to false, `health` to 20 and `lastPosX` to `posX`. It also clears the friends, disables the module and zeroes `renderPartialTicks`. JUnit stops a method at its first failing assertion, so none of that cleanup runs when an earlier check fails. The next test in the class then starts with the ESP module still drawing, the entity half hidden or marked as a friend, and a partial tick of 0.5. One failure can turn into several confusing ones.

`mutableVec3MovesConvertsAndRunsOutlines` has the same shape. It installs a new `Framebuffer` on `game`, and it unbinds the EXT framebuffer and nulls `game.framebuffer` only on its final two lines. If the attachment check fails, later tests render into that framebuffer object and not into the default one.

The cleanup should not depend on every assertion passing, so I move it into an `@AfterEach` method. That needs the `AfterEach` import next to `BeforeEach`. The method restores exactly what the two tests used to restore, in this order: mode back to "Box", then disable, then the entity fields, friends and partial ticks. It unbinds the framebuffer only when `game.framebuffer` is non-null, so tests that never touch it do nothing extra. Disabling an already disabled module is probably a no-op. The original test already called `setEnabled(false)` as plain cleanup, and `start` runs `TestGame.reset()` before each test anyway.

The restore method needs the entity called "Other", and so do the tests. The stream lookup now sits inline in the test, so I lift it into a small static `other()` helper with the same filter and the same `getName()` call.

Next is the feedback reader. `feedback()` asks GL for `GL_3D_COLOR` feedback, in which every vertex is seven floats (x, y, z, RGBA). The loop starts at index 1 and steps by 7 or 8 depending on `v % 15 == 1`. That only works if every record is one token followed by two vertices, which is fifteen floats. The token itself is never read.

Suppose the module someday emits a polygon token (0x0703, 1795). It is followed by a vertex count and then the vertices, so the old stride drifts. The count is read as an x coordinate and every later value shifts by one. The tests would then fail on some unrelated coordinate, or worse, pass by chance.

There is a second gap in the reader. When the 65536-float buffer overflows, `glRenderMode(GL_RENDER)` returns -1, and `new float[-1]` throws a bare `NegativeArraySizeException`. That says nothing about the cause.

The new reader first checks that the returned count is not negative and gives a message about overflow. It then walks the array in steps of exactly fifteen. At each step it asserts that the leading token is `GL_LINE_TOKEN` or `GL_LINE_RESET_TOKEN`, and takes the two seven-float vertices that follow. Casting the token float to int is exact, because these token values are small integers. The returned list keeps the old layout: vertices in order, two per line. `values()` and every existing size check therefore read it the same way as before. For one box edge the data is [1799, 3.5, 4, z0, 1, 1, 0, a, 4.5, 4, z0, 1, 1, 0, a]. The old loop yields vertices at 1 and 8, and so does the new one. For a polygon token the old code silently misreads, while the new code fails with "only lines are drawn, not token 1795". I update the doc comment to say the ends come in pairs, because the helpers now rely on that.

I could have made the reader skip tokens it does not know instead of failing on them. But the ESP render event is only meant to draw lines, and skipping would hide exactly the drift I want to catch.

Now the tests. I split the ESP test into three: Box, Circle and Outline. All three share their setup through an `enableEsp(mode)` helper. It sets the render position to (0, 60, 0) with yaw 0 and the partial ticks to 0.5, sets the entity's `lastPosX` to 3.5, selects the mode and enables the module. These are the original values.

For Outline, the old sequence changed the mode while the module was on and then toggled it off and on. The new test simply enables the module with the mode already set to "Outline". That reaches the same enabling path. The checks on the "Outline" suffix after an `UpdateEvent`, and on the "'FastRender' Off." chat line, stay unchanged. Because each mode starts from a clean module, a Circle failure no longer hides whether Outline works.

The box test keeps its checks: the count of 24 and the x values {3.5, 4.5} and y values {4, 6}. Beyond those it looked only at the colour of vertex 23 and the suffix, and never looked at z at all. A box that is flat in z, or whose edges run diagonally, would still pass.

I sharpen the box test in four ways. It must have exactly two distinct z values, one apart like the x span. It must have exactly eight distinct corners, which I count from coordinates rounded to hundredths, in the same way `values()` rounds. Every one of the twelve lines must differ from its partner in exactly one axis, which is checked by a new `assertEdgesAxisAligned` helper that walks the pairs. And every vertex, not only the last, must carry the yellow (1, 1, 0) with an alpha of 45/255.

Together these checks pin the shape: a cuboid has 8 corners and 12 axis-aligned edges, and 24 endpoints is each corner used three times. I also hide the entity in Box mode and expect no lines. Today that case is only covered for circles.

The circle test keeps its 4 × 72 count before the friend and low-health changes, and its 5 × 72 count and the single red value of 0.18 after them. The suffix and invisibility checks stay too. I add one check: before "Other" is a friend, the red values of the plain circles must not be just the friend's 0.18. Without that, the friend-colour assertion could pass even if every circle were always drawn in that colour.

The stencil test loses its two cleanup lines, since `restore()` now covers them through the non-null framebuffer check. Its assertions stay as they are.

Nothing outside this test class changes. The other three tests keep their names and their checks. The three ESP tests together assert everything the old one did, plus the shape, colour, friend and invisibility cases.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.BufferUtils;
@@ -29,6 +30,28 @@
 		glBindTexture(GL_TEXTURE_2D, 0);
 	}
 
+	/** Puts back what the tests change, even when one of their checks fails part way. */
+	@AfterEach
+	void restore() {
+		PlayerEspModule esp = (PlayerEspModule) ModuleManager.getModuleByClass(PlayerEspModule.class);
+		PlayerEspModule.modeSetting.setValue("Box");
+		esp.setEnabled(false);
+		Entity2 other = other();
+		other.invisible = false;
+		other.health = 20;
+		other.lastPosX = other.posX;
+		EntityChecks.friends.clear();
+		game.timer.renderPartialTicks = 0;
+		if (game.framebuffer != null) {
+			glBindFramebufferEXT(GL_FRAMEBUFFER_EXT, 0);
+			game.framebuffer = null;
+		}
+	}
+
+	static Entity2 other() {
+		return (Entity2) game.world.loadedEntityList.stream().filter(e -> e.getName().equals("Other")).findFirst().get();
+	}
+
 	static float[] get(int name) {
 		FloatBuffer buffer = BufferUtils.createFloatBuffer(16);
 		glGetFloat(name, buffer);
@@ -45,7 +68,7 @@
 		assertEquals(texture == null ? 0 : RenderManager.getTexture((ResourceLocation) texture), glGetInteger(GL_TEXTURE_BINDING_2D));
 	}
 
-	/** The lines the 3D render event draws, window = object coordinates: x, y, z, colour of each end. */
+	/** The lines the 3D render event draws, window = object coordinates: x, y, z, colour of each end, the two ends of a line in turn. */
 	static List<float[]> feedback() {
 		FloatBuffer buffer = BufferUtils.createFloatBuffer(1 << 16);
 		glFeedbackBuffer(GL_3D_COLOR, buffer);
@@ -56,11 +79,16 @@
 		glOrtho(0, 854, 0, 480, -1000, 1000);
 		glMatrixMode(GL_MODELVIEW);
 		NetworkManager.onEvent(new ScaleSettings(0));
-		float[] all = new float[glRenderMode(GL_RENDER)];
+		int count = glRenderMode(GL_RENDER);
+		assertTrue(count >= 0, "the feedback buffer overflowed");
+		float[] all = new float[count];
 		buffer.get(all);
 		List<float[]> vertices = new ArrayList<>();
-		for (int v = 1; v < all.length; v += v % 15 == 1 ? 7 : 8) {
-			vertices.add(Arrays.copyOfRange(all, v, v + 7));
+		for (int i = 0; i < all.length; i += 15) {
+			int token = (int) all[i];
+			assertTrue(token == GL_LINE_TOKEN || token == GL_LINE_RESET_TOKEN, "only lines are drawn, not token " + token);
+			vertices.add(Arrays.copyOfRange(all, i + 1, i + 8));
+			vertices.add(Arrays.copyOfRange(all, i + 8, i + 15));
 		}
 		return vertices;
 	}
@@ -69,24 +97,63 @@
 		return vertices.stream().map(v -> Math.round(v[index] * 100) / 100f).distinct().sorted().toList();
 	}
 
-	@Test
-	void playerEspDrawsBoxesMarkersAndSuffix() {
+	/** Each line, given as two ends in turn, must run along exactly one axis. */
+	static void assertEdgesAxisAligned(List<float[]> lines) {
+		for (int i = 0; i < lines.size(); i += 2) {
+			int differing = 0;
+			for (int axis = 0; axis < 3; axis++) {
+				if (Math.abs(lines.get(i)[axis] - lines.get(i + 1)[axis]) > 0.01f) {
+					differing++;
+				}
+			}
+			assertEquals(1, differing, "line " + i / 2 + " runs along one axis");
+		}
+	}
+
+	static long corners(List<float[]> vertices) {
+		return vertices.stream().map(v -> Arrays.asList(Math.round(v[0] * 100), Math.round(v[1] * 100), Math.round(v[2] * 100))).distinct().count();
+	}
+
+	/** Looks from y 60 at the origin, puts "Other" half way between ticks from x 3.5 and turns the ESP on in the given mode. */
+	static PlayerEspModule enableEsp(String mode) {
 		PlayerEspModule esp = (PlayerEspModule) ModuleManager.getModuleByClass(PlayerEspModule.class);
-		Entity2 other = (Entity2) game.world.loadedEntityList.stream().filter(e -> e.getName().equals("Other")).findFirst().get();
 		RenderManager.renderPosX = RenderManager.renderPosZ = RenderManager.playerViewY = 0;
 		RenderManager.renderPosY = 60;
 		game.timer.renderPartialTicks = 0.5f;
-		other.lastPosX = 3.5;
+		other().lastPosX = 3.5;
+		PlayerEspModule.modeSetting.setValue(mode);
 		esp.setEnabled(true);
+		return esp;
+	}
+
+	@Test
+	void playerEspDrawsBoxBetweenTicks() {
+		PlayerEspModule esp = enableEsp("Box");
+		Entity2 other = other();
 		List<float[]> box = feedback();
 		assertEquals(24, box.size(), "twelve edges");
 		assertEquals(List.of(3.5f, 4.5f), values(box, 0), "x 4 between ticks, less 0.5");
 		assertEquals(List.of(4f, 6f), values(box, 1));
-		assertArrayEquals(new float[] {1, 1, 0, 45 / 255f}, Arrays.copyOfRange(box.get(23), 3, 7), 0.01f);
+		List<Float> z = values(box, 2);
+		assertEquals(2, z.size(), "a box has two faces across z");
+		assertEquals(1, z.get(1) - z.get(0), 0.01f, "as wide in z as in x");
+		assertEquals(8, corners(box), "eight corners, each the end of three edges");
+		assertEdgesAxisAligned(box);
+		for (float[] vertex : box) {
+			assertArrayEquals(new float[] {1, 1, 0, 45 / 255f}, Arrays.copyOfRange(vertex, 3, 7), 0.01f, "yellow, mostly clear");
+		}
 		assertEquals("Box", esp.suffix);
-
-		PlayerEspModule.modeSetting.setValue("Circle");
-		assertEquals(4 * 72, feedback().size(), "seen, plain, distance, health");
+		other.invisible = true;
+		assertEquals(0, feedback().size(), "invisible players get no box either");
+	}
+
+	@Test
+	void playerEspDrawsCirclesPerCondition() {
+		PlayerEspModule esp = enableEsp("Circle");
+		Entity2 other = other();
+		List<float[]> plain = feedback();
+		assertEquals(4 * 72, plain.size(), "seen, plain, distance, health");
+		assertNotEquals(List.of(0.18f), values(plain, 3), "not yet a friend");
 		other.health = 4;
 		EntityChecks.friends.add("Other");
 		List<float[]> markers = feedback();
@@ -96,19 +163,14 @@
 		other.invisible = true;
 		assertEquals(0, feedback().size());
 
-		PlayerEspModule.modeSetting.setValue("Outline");
-		esp.setEnabled(false);
-		esp.setEnabled(true);
+	}
+
+	@Test
+	void playerEspOutlineTurnsFastRenderOff() {
+		PlayerEspModule esp = enableEsp("Outline");
 		NetworkManager.onEvent(new UpdateEvent());
 		assertEquals("Outline", esp.suffix);
 		assertTrue(game.guiManager.getChatGUI().chatLines.get(0).getChatComponent().getUnformattedTextForChat().endsWith("'FastRender' Off."));
-		PlayerEspModule.modeSetting.setValue("Box");
-		other.invisible = false;
-		other.health = 20;
-		other.lastPosX = other.posX;
-		EntityChecks.friends.clear();
-		esp.setEnabled(false);
-		game.timer.renderPartialTicks = 0;
 	}
 
 	@Test
@@ -143,8 +205,6 @@
 		assertTrue(depth != old && !glIsRenderbufferEXT(old) && framebuffer.depthRenderbuffer == -1);
 		setupStencilBuffer();
 		assertEquals(depth, glGetFramebufferAttachmentParameteriEXT(GL_FRAMEBUFFER_EXT, GL_STENCIL_ATTACHMENT_EXT, GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME_EXT));
-		glBindFramebufferEXT(GL_FRAMEBUFFER_EXT, 0);
-		game.framebuffer = null;
 	}
 
 	@Test
